The search header ignores what a layout file says about it. It can be placed in XML, but its title and its wallpaper icon can only be set from code, so even a screen with a fixed title needs a line of Java for it. Let a layout give the header its title through the standard android:text attribute and its wallpaper icon through android:icon, with the icon made visible when one is given. Headers that use neither attribute must look as they do now, and values set later from code must still win.

The two constructors that take an AttributeSet hand it to super and then do what the plain one does: store the context, create the inflater and call initView() with no arguments. Nothing of the header's own reads the attributes, and a RelativeLayout has no use for android:text or android:icon, so either one written on the header in XML is silently dropped. The header really is used from layouts: the generated binding classes take it as a typed view, and one casts it straight out of its inflated views. Fixed text therefore has to travel through setTitle even when it never changes.

Take a header declared with android:text="My Groups". Today the attribute set reaches super, initView() runs, and the title view keeps whatever the inner layout gives it until somebody calls setTitle. With the new step after initView(), the string is read and passed to setTitle, so the header says "My Groups" as soon as it is inflated. A string resource reference resolves to its text in the same way, because getString on the typed array does that lookup.

I use framework attributes rather than declaring custom ones. Custom names would need a styleable in the resources, which spreads a small option over more files, and android:text and android:icon already mean what a layout author expects here. The cost is that I supply the attribute array myself. obtainStyledAttributes wants that array in ascending order of attribute id, and android.R.attr.icon is lower than android.R.attr.text, so icon sits at index 0 and text at index 1. I name both indexes and put the ordering rule in a comment, since a careless reordering would break the lookup without any compile error.

The icon needs some care because of how showWallpaperIcon works: its own comment says that it resets the drawable to ic_wallpaper on every call, replacing an icon set earlier. So the order has to be showWallpaperIcon(true) first and changeWallpaperIcon with the layout's drawable second. For a header whose android:icon points at some filter drawable, the view briefly holds ic_wallpaper and ends up with the filter drawable; the other way round it would end up with ic_wallpaper. Going through these two methods also reuses their visibility handling. The same reset means that a later showWallpaperIcon(true) from a screen still puts ic_wallpaper back, which is in line with code having the last word.

Absent attributes must change nothing. getString and getDrawable return null when a value is not defined, and in that case I call no setter at all, so the title and icon stay as initView() leaves them. An empty android:text is a different case: it gives an empty string rather than null, and the title is cleared, which is what the layout asks for. The context-only constructor has no attributes to read and stays as it is.

The read has to come after initView(), because the setters work on views that it looks up. I call it from the two XML constructors instead of giving initView() parameters, since that method is public and other code may call it. The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too; the two-argument one passes 0. The typed array is recycled in a finally block so that a drawable that fails to load does not leave it unreleased.

One visible effect needs checking: a layout that already carries android:text or android:icon on this header starts to show it. Such a value has had no effect so far, so there are probably few or none, but the layouts should be searched. The Javadoc over the constructors says that the header is built the same way from code or from XML, which is no longer the full story, so it has to mention the extra step.

A test should inflate the header with both attributes and check the title text, that the icon is visible and that it holds the given drawable rather than ic_wallpaper. A second case without attributes should match a header built from the context alone, and a third should call setTitle after inflation and see the new text.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,10 +87,18 @@
      * Given only to SearchViewFragment; SearchGroupsFragment is opened without it.
      */
     private SearchViewFragment.RefreshPageListener refreshPageListener;
+    /**
+     * Framework attributes the header reads from XML. obtainStyledAttributes needs them in
+     * ascending order of attribute id, and the two indexes below must follow that order.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int XML_ATTR_ICON = 0;
+    private static final int XML_ATTR_TEXT = 1;
 
     /**
      * All three constructors store the context and call initView, so the header is built the same
-     * way from code or from XML.
+     * way from code or from XML. The two used for XML then apply the title and wallpaper icon
+     * given in the layout, if any.
      */
     public SearchHeaderLayout(Context context) {
         super(context);
@@ -103,6 +112,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         initView();
+        applyXmlAttributes(attrs, 0);
     }
 
     public SearchHeaderLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +120,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         initView();
+        applyXmlAttributes(attrs, defStyleAttr);
     }
 
     public void initView() {
@@ -195,6 +206,28 @@
 
     public void setTitle(String title) {
         txtTitle.setText(title);
+    }
+
+    /**
+     * Applies android:text as the title and android:icon as a visible wallpaper icon. An attribute
+     * that is not given leaves its view untouched. Must run after initView, which finds the views.
+     */
+    private void applyXmlAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            String title = values.getString(XML_ATTR_TEXT);
+            if (title != null) {
+                setTitle(title);
+            }
+            Drawable icon = values.getDrawable(XML_ATTR_ICON);
+            if (icon != null) {
+                // Shown first, because showWallpaperIcon resets the drawable to ic_wallpaper.
+                showWallpaperIcon(true);
+                changeWallpaperIcon(icon);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void showWallpaperIcon(boolean showIcon) {
